Pull-to-refresh on the Latest grid does not really start over. A page request that is still in flight when the user refreshes can still complete afterwards. A late next-page answer gets appended to the freshly cleared list, ahead of or behind the new first page. A late failure lowers the page counter below the reset value. A next-page load that was waiting to start fetches page 1 a second time. Two quick refreshes load page 1 twice.

After a refresh, the grid and its paging should reflect only what was requested after that refresh.

Today `refreshVideos` clears `items` and notifies the adapter. It hides the spinner, sets `loading` to false and `page` to 1. It then posts `loadDefaultVideos` to run 100 ms later. It does nothing about work that started before it ran. Three kinds of such work exist. There may be a next-page request already enqueued through `loadMoreVideos`. There may be a 100 ms runnable posted from `onScrolled` that has not yet called `loadNextPage`. And there may be a first-page request from `loadVideos`, started either by the initial setup or by an earlier refresh. All of these callbacks write straight into the shared `items` list and into `page` and `loading`, and none of them checks whether a refresh happened in the meantime.

Take a concrete case. The user has scrolled to page 3, so `page` is 3, `loading` is true and the page-3 request is out. The user now pulls to refresh. `items` becomes empty and `page` becomes 1. If the page-3 answer arrives before the new page-1 answer, its videos go into the empty list through `adapter.setItems(items)`. Then the page-1 response appends its videos after them and builds a new adapter over that list. The grid then shows page 3 followed by page 1. If the page-3 request fails instead, `onFailure` runs `page--` against the freshly reset value and leaves `page` at 0. The next scroll raises it to 1 and asks for page 1 again, so the first page appears twice.

The delayed runnable is worse in a quiet way. `onScrolled` sets `loading` true, raises `page` and posts `loadNextPage` for 100 ms later. If a refresh lands inside that window, it resets `page` to 1 and `loading` to false. The runnable then still calls `loadMoreVideos(category)`. That function reads `page` at call time, so it requests page 1, and the answer duplicates what the refresh's own `loadVideos` is loading. The same happens with two refreshes inside 100 ms: both posted `loadDefaultVideos` calls run, both request page 1, and both append to `items`.

A slow initial `loadVideos` has the same problem. If it is still pending when the user refreshes, its response appends page 1. Then the refresh's page 1 appends again. If instead it fails late, it shows `noDataLayout` over a grid the refresh has already filled.

The root cause is that no request knows which "list lifetime" it belongs to. My approach is a counter field, `refreshGeneration`, that `refreshVideos` raises once per refresh. Every piece of deferred work reads the counter when it starts and compares it again when it finally runs. If the number has moved on, the work returns without touching anything. Retrofit on Android delivers callbacks on the main thread, and the code already changes views inside them, so these callbacks evidently run there. Handler runnables on the main looper run there too. So a plain int field with no synchronisation is enough.

I prefer this to cancelling calls for two reasons. First, the class does not keep any of its `Call` objects; it enqueues them inline. Second, a cancelled Retrofit call still reports through `onFailure`, and the `loadMoreVideos` failure path does `page--`. So cancellation alone would still move `page`, and I would need the same staleness check anyway. Removing the posted runnables from a Handler would also need a stored Handler and runnable references, and it still would not cover network calls. One counter covers all three kinds of work in the same way. Clearing `items` into a fresh list object instead of clearing it in place would not help either, since the callbacks read the `items` field at completion time, not the list they started with.

Where the value is captured matters. In `refreshVideos` I raise the counter before clearing the list. Then I capture it for the delayed `loadDefaultVideos`, and that runnable only runs if no newer refresh has happened. This way two rapid refreshes produce one page-1 request. In `onScrolled` I capture the counter at the moment `page` is raised and pass it through `loadNextPage`. If I captured it inside `loadMoreVideos` instead, a refresh inside the 100 ms window would not be noticed: the delayed call would capture the new value and happily request page 1. So `loadNextPage` takes the captured value, returns early if it is stale, and otherwise hands it to `loadMoreVideos`. That function is private, so adding an int parameter there breaks nothing. Both of its callbacks test the value before doing anything.

`loadVideos` is public, so its signature stays as it is. The only caller in the program builds the fragment and adds it to a pager; it never calls `loadVideos` directly, but I keep the method compatible anyway. It captures the counter as its first statement. Its success and failure callbacks each return early when the counter has changed.

When a stale callback is dropped, it must not touch `loading` or `page`. The refresh has already set them to `false` and 1, and a stale `loading = false` or `page--` is exactly the damage I am removing. Dropping the stale "No video found" toast is also right, because it describes a list the user has already thrown away. The spinner needs no special care. `loadVideos` shows `progressLayout` when the new first page starts and hides it on success or in `onFailure`, so skipping a stale load-more's `progressLayout` update leaves it under the control of the current request.

Here are the two examples with the new lines. In the page-3 case, the refresh raises `refreshGeneration` from, say, 0 to 1. The page-3 callback was created with 0, sees 1 and returns, so `items` keeps only what the refresh's page-1 request brings, and `page` stays 1 whether page 3 succeeded or failed. In the delayed-runnable case, `onScrolled` captured 0 and the refresh raised it to 1 within the 100 ms. `loadNextPage(0)` returns at once, and no second page-1 request is sent. With two refreshes in quick succession, the counter goes 0 → 1 → 2. The first posted runnable holds 1 and does nothing. The second holds 2 and loads.

Some behaviour is deliberately unchanged. Without any refresh the counter never moves, so every check passes, and initial loading and scrolling behave exactly as before. The ad-slot insertion loop, the `AppUtils.pageCount`/`pageSize` arithmetic, the request bodies and the toasts for current requests all stay as they are. The category strip request in `loadCategories` is not reloaded by a refresh, so it needs no check. The network check in `setupRecyclerView` is also untouched.

The comments need updating to match. The doc comments on `refreshVideos` and `loadVideos` should say that work from before a refresh is ignored. The comment above the `postDelayed` in `onScrolled` still holds, since scrolls inside the window still start nothing, but it should add that a refresh in that window drops the pending load. The new field gets a short comment saying what it counts and why.

A test should use a fake service whose callbacks the test controls. Start a next-page request at page 3, call the refresh, then complete the old call with a few videos. Assert that `items` is empty and `page` is 1. Then complete it with a failure and assert that `page` is still 1, not 0. A second case should post a next-page load, refresh within the delay, advance the looper and check that only one page-1 request was made. A third should refresh twice inside 100 ms and count the page-1 requests: there should be exactly one.

@@ -70,6 +70,12 @@
      * firing more than one request.
      */
     private boolean loading = false;
+    /**
+     * Counts pull-to-refresh resets. Every request and delayed load remembers the value it started
+     * under and does nothing once a refresh has moved it on, so a page asked for before the reset
+     * can neither land in the cleared list nor change page or loading afterwards.
+     */
+    private int refreshGeneration = 0;
     private LottieAnimationView animationView, noDataAnimation;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -141,9 +147,14 @@
 
     /**
      * Empties the grid, resets paging and reloads the first page after 100 ms. The spinner is
-     * hidden at once, not when data arrives.
+     * hidden at once, not when data arrives. Requests and delayed loads started before the reset
+     * are ignored when they complete.
      */
     private void refreshVideos() {
+        // Moved on first so that a response already on its way is dropped rather than appended to
+        // the list that is cleared below.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -153,10 +164,15 @@
         // Reset after clearing so the reload asks for page 1, not the page the scroll listener
         // last reached.
         page = 1;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadDefaultVideos(), 100);
-    }
-
-    private void loadMoreVideos(String category) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A second refresh within the delay supersedes this one, so page 1 is asked for once.
+            if (generation == refreshGeneration) {
+                loadDefaultVideos();
+            }
+        }, 100);
+    }
+
+    private void loadMoreVideos(String category, int generation) {
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.example.status_video");
         object.addProperty("cat", category);
@@ -166,6 +182,10 @@
             RetrofitClient.createService().getCatVideo(object).enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<VideoListResponse> call, @NonNull Response<VideoListResponse> response) {
+                    if (generation != refreshGeneration) {
+                        // Asked for before a refresh; the list and paging already start over.
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         VideoListResponse body = response.body();
                         noDataLayout.setVisibility(View.GONE);
@@ -198,6 +218,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<VideoListResponse> call, @NonNull Throwable t) {
+                    if (generation != refreshGeneration) {
+                        // page was reset to 1 by the refresh; lowering it now would leave 0.
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     loading = false;
                     page--;
@@ -250,13 +274,19 @@
                     page++;
                     progressLayout.setVisibility(View.VISIBLE);
                     // Posted on the main thread after 100 ms; loading is already true, so scrolls
-                    // in between start nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(), 100);
-                }
-            }
-
-            private void loadNextPage() {
-                loadMoreVideos(category);
+                    // in between start nothing. A refresh in between drops the load.
+                    final int generation = refreshGeneration;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(generation), 100);
+                }
+            }
+
+            private void loadNextPage(int generation) {
+                // After a refresh, page is 1 again and this would fetch the first page a second
+                // time.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadMoreVideos(category, generation);
             }
         });
 
@@ -276,9 +306,11 @@
 
     /**
      * Loads the first page and replaces the grid's adapter and layout manager. The scroll listener
-     * stays, and it reads the reassigned layoutManager field.
+     * stays, and it reads the reassigned layoutManager field. A response that arrives after a
+     * later refresh is ignored.
      */
     public void loadVideos(String category) {
+        final int generation = refreshGeneration;
         progressLayout.setVisibility(View.VISIBLE);
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.example.status_video");
@@ -289,6 +321,10 @@
             RetrofitClient.createService().getCatVideo(object).enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<VideoListResponse> call, @NonNull Response<VideoListResponse> response) {
+                    if (generation != refreshGeneration) {
+                        // Superseded by a refresh, whose own first page fills the list.
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         VideoListResponse body = response.body();
                         noDataLayout.setVisibility(View.GONE);
@@ -313,6 +349,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<VideoListResponse> call, @NonNull Throwable t) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
